When an object's data changes in place and its list row is refreshed, only the first visible row showing that object is updated. If the same object is shown in a second visible row, that row keeps its old content. There is also no way to refresh several changed objects together, so a caller must make one call, and one search of the visible rows, per object.

A refresh should reach every visible row that shows a changed object, and callers should be able to pass several changed objects at once. Existing calls must keep compiling, and objects must still be matched by reference.

The refresh method takes one data object and walks the visible positions from first to last, comparing each item with that object by reference. On a match it asks the adapter to rebind the row and then hits a break. The comment above the break says it openly: only the first matching row is refreshed, even if the same object appears more than once. So the walk has the answer for the remaining rows within reach and gives up on it.

That leaves two gaps that are really one. A change to data can touch more than one visible row, either because one object sits in several rows or because several objects changed together. The method can express neither. Take a list showing positions 3 to 7, with object A at 4 and again at 6. Today a call with A rebinds 4 and leaves 6 stale. With the new code the walk carries on to 7 and rebinds both 4 and 6. If A is only at 4 and B is at 7, today's caller needs two calls and two walks; one call holding both objects now rebinds 4 and 7 in a single pass.

I want one loop, not two. The loop moves under a method that takes a collection of changed objects, and the existing method hands over its object as a one-element list. That keeps the old signature for whoever calls it and ensures that single and multiple refreshes cannot drift apart. Dropping the break alone would cure the duplicate row but would still force one walk per object.

The new method needs its own name, refreshListViewDataRows. An overload under the old name would be tempting, but the present parameter is a plain Object, so a caller may legitimately pass a row item that is itself a List. With an overload taking a Collection, the compiler would pick the new version for such a call and search for the list's elements rather than the list. A separate name avoids that silent change of meaning.

Matching has to stay by reference. Collection.contains is the obvious shortcut, but it goes through equals on ordinary collections, so a row holding an equal but separate object would be rebound, contrary to the comment already in the loop. A small private helper compares with == over the collection instead. An identity-based set would also work, but the number of visible rows is small and the changed objects are probably few, so building a set for each call gains little. A null entry behaves as a null argument does now: it matches an item that is null.

Removing the break has one side effect I need to handle. Today a match near the top ends the walk, so later positions are never read. If the adapter has already lost items while the old rows are still on screen, reading on could ask it for a position it no longer has. I therefore also stop the loop at the adapter's current count. With positions 3 to 7 visible and a count of 6, the last position read is 5. The visible range is checked first in the condition, so when that range is empty the adapter is not touched at all, which matters for a list that has none set.

Several comments become false and have to follow: the class summary and the first line of the method's description both speak of a single row, and the remark about only the first match goes along with the break. The note that off-screen rows are left alone still holds, because the range of positions is the same. The repair plan list view fetches a row through getViewByPosition, which this work does not touch.

Tests should pin down that an object in two visible rows causes two rebinds at the right positions, and that two objects passed together are each rebound in one call. They should also check that an equal but distinct object causes none, that an empty collection does nothing, and that a List passed to the existing method is treated as one item. A final case should shrink the adapter below the visible range and confirm that no position at or beyond its count is requested.

@@ -4,13 +4,16 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.Collection;
+import java.util.Collections;
+
 /**
- * The class refresh the view data for a single row in a list view
+ * The class refresh the view data for the visible rows in a list view that show changed objects
  */
 public final class ListViewHelper
 {
     /**
-     * Refresh a single row in a list view.
+     * Refresh every visible row in a list view that shows the given object.
      * This method should only be used when you are changing the data of an object, as opposed to creating a new object
      * on subsequent BR.notifyPropertyChanged()'s
      *
@@ -18,16 +21,31 @@
      * @param data - the object that holds the data for the view. This "data" object is stored in the ListView datasource
      */
     public static void refreshListViewDataRow(final AbsListView listView, final Object data) {
+        refreshListViewDataRows(listView, Collections.singletonList(data));
+    }
+
+    /**
+     * Refresh every visible row in a list view that shows one of the given objects.
+     * The visible rows are walked once, however many objects are passed. As with refreshListViewDataRow, the
+     * objects must be the ones stored in the ListView datasource, changed in place.
+     *
+     * @param listView - the parent listView
+     * @param changedItems - the objects whose data has changed
+     */
+    public static void refreshListViewDataRows(final AbsListView listView, final Collection<?> changedItems) {
         // Only rows on screen are searched. An item that is scrolled off is left alone and picks
         // up its data when its row is next bound.
         final int firstListItemPosition = listView.getFirstVisiblePosition();
         final int lastListItemPosition = listView.getLastVisiblePosition();
 
-        for (int i = firstListItemPosition; i <= lastListItemPosition; i++)
+        // The adapter may already hold fewer items than there are rows on screen, so the walk also
+        // stops at its current count.
+        for (int i = firstListItemPosition;
+             i <= lastListItemPosition && i < listView.getAdapter().getCount(); i++)
         {
             // Matching is by reference, so an equal but separate object is never found. This is
             // why the data must be changed in place.
-            if (data == listView.getItemAtPosition(i))
+            if (containsReference(changedItems, listView.getItemAtPosition(i)))
             {
                 // Child indexes count from the first visible row. For example, with row 10 first
                 // on screen, item 12 is child 2.
@@ -35,11 +53,26 @@
                 // The returned view is discarded. The adapter must rebind into the convertView it
                 // is given for the change to appear.
                 listView.getAdapter().getView(i, itemView, listView);
-                // Only the first matching row is refreshed, even if the same object appears more
-                // than once.
-                break;
             }
         }
+    }
+
+    /**
+     * Check whether a collection holds the very same object, without using equals().
+     *
+     * @param items - the objects to search
+     * @param candidate - the object to look for
+     * @return true if one of the items is the candidate itself
+     */
+    private static boolean containsReference(final Collection<?> items, final Object candidate) {
+        for (final Object item : items)
+        {
+            if (item == candidate)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
